When a movie opens with wrong arguments, the log shows only three of the nine values passed in, and the printed form of InitParams omits the seek position and the shake flag. Make both complete, so a bad launch can be diagnosed from the log alone.

The nine-argument constructor logs movieId, movieSeasonId and movieSeriesId before it assigns anything, and says nothing about the other six. Those are the easier ones to get wrong: movieType, movieNum and downloadStatus are neighbouring ints, so a caller who swaps two of them still compiles, and the log gives no hint. toString has a similar hole, which its own comment admits: play_length and isShakeMovie are left out, so two objects that differ only in where playback should start print the same.

I keep the existing log call, its tag and the start of its message, and continue it with the remaining arguments in the same arrow style. Logging toString() after the assignments would be shorter, but it would mix in fields this constructor is never given, such as play_length, and lose the property that the line shows the raw arguments before any field is set. In toString I put the two missing fields after seed_movie_status_int, so everything printed today keeps its place and only the tail grows.

Take trailer "77", seed number "3", seed status 1, then 42, 5, 9, 0, 12, 2. Today the message stops at movieSeriesId--->9. With the change it goes on with movieType--->0, movieNum--->12, downloadStatus--->2, trailer_id_int--->77, need_seed_number_str--->3 and seed_movie_status_int--->1. If play_length is then 90000 and the shake flag true, toString today ends with seed_movie_status_int=1}, and afterwards with seed_movie_status_int=1, play_length=90000, isShakeMovie=true}.

A null trailer id or seed number is safe, since concatenation prints null. The comments beside both places describe the narrower output and have to follow. Anything that compares the whole toString text would notice the longer tail; that is unlikely for a debugging string, but worth checking. A test should set a non-zero play_length and a true shake flag and assert that both appear in toString, with the preceding text unchanged.

@@ -119,9 +119,15 @@
     public InitParams(String trailer_id_int, String need_seed_number_str ,int seed_movie_status_int ,
                       int movieId,int movieSeasonId,int movieSeriesId,int movieType,int movieNum,
                       int downloadStatus) {
-        // Logs the three ids before any field is assigned, so the log shows the arguments exactly
-        // as passed.
-        BelrafenLogUtil.d("nihao","---InitParams  movieId--->"+movieId+"---movieSeasonId--->"+movieSeasonId+"---movieSeriesId--->"+movieSeriesId);
+        // Logs all nine arguments before any field is assigned, so the log shows them exactly as
+        // passed.
+        BelrafenLogUtil.d("nihao","---InitParams  movieId--->"+movieId+"---movieSeasonId--->"+movieSeasonId+"---movieSeriesId--->"+movieSeriesId
+                +"---movieType--->"+movieType
+                +"---movieNum--->"+movieNum
+                +"---downloadStatus--->"+downloadStatus
+                +"---trailer_id_int--->"+trailer_id_int
+                +"---need_seed_number_str--->"+need_seed_number_str
+                +"---seed_movie_status_int--->"+seed_movie_status_int);
         this.movieId = movieId;
         this.movieSeasonId = movieSeasonId;
         this.movieSeriesId = movieSeriesId;
@@ -279,8 +285,7 @@
 
     @Override
     public String toString() {
-        // Covers every field except play_length and isShakeMovie, and prints the Bundle through
-        // its own toString.
+        // Covers every field, and prints the Bundle through its own toString.
         return "InitParams{" +
                 "movieId=" + movieId +
                 ", movieSeasonId=" + movieSeasonId +
@@ -294,6 +299,8 @@
                 ", trailerId='" + trailerId + '\'' +
                 ", need_seed_number_str='" + need_seed_number_str + '\'' +
                 ", seed_movie_status_int=" + seed_movie_status_int +
+                ", play_length=" + play_length +
+                ", isShakeMovie=" + isShakeMovie +
                 '}';
     }
 }
